The transfer and refresh buttons on the bus line detail bar have an unreliable cooldown. It is counted in whole seconds of the wall clock, so the wait varies between just over three and four seconds. If the device clock is set back, the buttons can stay locked for as long as the clock moved.

The busy dialog for blocked refresh taps also misbehaves. Rapid blocked taps each show and hide it on their own timers, off the main thread. A dialog that is still showing can also outlive the bar.

The wanted behaviour is an exact three-second cooldown that ignores clock changes, one busy dialog that closes 800 ms after the last blocked tap, and the dialog hidden when the bar leaves the window.

Today `onViewClicked` takes `System.currentTimeMillis() / 1000` as `curTime` and accepts a transfer tap only when `curTime > transferLastTime + 3`. Refresh uses the same test against `lastTime`. The existing comment already admits that the truncation makes the needed gap vary. Two examples show the range. If the last accepted tap came at wall time 10.999 s, it was stored as 10, and a tap at 14.000 s gives 14 > 13, so it passes only 3.001 s later. If the last accepted tap came at 10.000 s, a tap at 13.999 s gives 13 > 13, which is false, so it is blocked 3.999 s later. The same user action gets a different answer depending on where in a second it happened.

The second weakness is the clock itself. `currentTimeMillis` is wall time, and the user or network time sync can move it. If it jumps back by an hour after an accepted tap, `curTime > lastTime + 3` stays false for that whole hour. Refresh then keeps flashing the busy dialog, and transfer keeps showing the "too frequent" toast. Nothing in the code can recover until the wall clock catches up.

I want to measure in milliseconds with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through clock changes. The rule becomes a plain difference: a tap passes when `now - last >= 3000`. Under that rule, after an accepted tap at 10000 ms, a tap at 12999 ms is blocked and one at 13000 ms passes, on every attempt. The behaviour becomes "at least three seconds", which is what the "more than three whole seconds" wording was reaching for. The interval goes into a named constant so the rule is stated once for both buttons. A small static helper holds the comparison so transfer and refresh cannot drift apart.

There is one edge case with the starting values. The fields start at 0 today, which was harmless for wall-clock seconds. Elapsed real time counts from boot, though, so a tap in the first three seconds after boot would wrongly be blocked against a zero. I use a sentinel, -1, meaning "never accepted", and the helper checks it before subtracting. That keeps the first tap always passing, as the current field comment promises. That comment also becomes false, because the fields no longer hold whole seconds, so it has to be rewritten to say they hold elapsed-real-time milliseconds.

The blocked-refresh dialog is the third problem. Each blocked tap subscribes a fresh `Observable.timer(800, TimeUnit.MILLISECONDS)` whose `onSubscribe` calls `showDialog` and whose `onComplete` calls `dismissDialog`. Take blocked taps at 0 ms and 500 ms. `showDialog` runs twice, the first timer dismisses the dialog at 800 ms, only 300 ms after the second tap, and the second timer calls `dismissDialog` again at 1300 ms on a dialog that is already gone. The feedback for the most recent tap is cut short, and the activity receives unpaired show and dismiss calls.

There is also a threading issue in those lines. `Observable.timer` without a scheduler emits on RxJava's computation scheduler, so `onComplete`, and with it `dismissDialog`, runs on a background thread. Whether that is safe depends on how the activity implements `dismissDialog`, which probably touches UI. That should not be left to chance from a view.

I considered keeping the Rx timer and storing the `Disposable` handed to `onSubscribe`, then disposing it on the next blocked tap. That would fix the pairing, but not the thread. It would also mean reading and writing that field from both the main thread and the computation thread. Adding a main-thread scheduler would pull in a dependency that the file does not use directly.

The view already has what it needs: `postDelayed` and `removeCallbacks` run a `Runnable` on the UI thread and can be cancelled exactly. So I replace the timer with one reusable hide `Runnable` and a boolean recording whether the busy dialog is up. Each blocked refresh tap removes any pending hide. It calls `showDialog` only if the dialog is not already showing, and then posts the hide 800 ms later. In the example above, `showDialog` runs once at 0 ms, and the hide moves from 800 ms to 1300 ms, so the dialog closes 800 ms after the last blocked tap with exactly one `dismissDialog`. The 800 ms becomes a named constant too.

Looking up the activity is repeated in both timer callbacks as `mContext != null && mContext instanceof BuslineDetailActivity`, and the null test is redundant next to `instanceof`. I fold it into one private method that returns the activity or null. If the context is not a `BuslineDetailActivity`, showing does nothing, and no hide is scheduled or flagged. That matches today, where both callbacks silently skip.

Leaving the window needs handling as well. If the bar is detached while a hide is pending, the dialog should not stay up waiting on a callback tied to a view that is going away. I override `onDetachedFromWindow` to remove the pending hide and hide the dialog at once when the flag says it is up, then call through to super. The hide method checks and clears the flag first, so a second call is a no-op. That keeps show and dismiss paired even when detach and the posted hide race.

With the timer gone, `Observable`, `Disposable` and `BaseObserver` are no longer used in this file, so their imports go. `android.os.SystemClock` is added. `TimeUnit` stays because `initPay` still uses it for `throttleFirst`, and the pay path is untouched: it still reports the view's center in screen pixels to `onBusPay`.

The public surface stays the same. The activity registers itself through `setOnBuslineDetailBottomClickListener` and implements `onBusPay`, `onTransfer` and `onRefresh`. The generated binding calls `onViewClicked(View)`, which keeps its signature and its `@OnClick` ids. The transfer toast text is unchanged. A tap with no listener still returns before touching the stored times. What a caller notices is the timing: the cooldown is now exactly three seconds, the busy dialog is shown once per burst of blocked taps and hidden on the main thread, and it is hidden on detach. The class header comment describes the old "three whole seconds" rule and the fixed 800 ms hide, so it is updated as well.

For tests, I would pin down three things with a controllable clock around `isCooledDown`. A tap with the sentinel always passes. 2999 ms after an accepted tap is blocked. 3000 ms passes. With a Robolectric-style looper, two blocked refresh taps 500 ms apart should yield exactly one `showDialog` and one `dismissDialog`, the latter at 1300 ms. Detaching with a pending hide should dismiss immediately, and advancing the clock afterwards should not dismiss a second time.

@@ -2,13 +2,15 @@
  * Builds the bottom bar of the bus line detail screen and reports pay, transfer and refresh taps
  * to one listener. initView inflates the layout into this view, binds mPayView and the click
  * handler, and then subscribes to pay clicks. Pay clicks are throttled to the first one per
- * second. Transfer and refresh each pass at most once per more than three whole seconds. A blocked
- * transfer shows a toast, while a blocked refresh shows the hosting BuslineDetailActivity's dialog
- * and hides it 800 ms later.
+ * second. Transfer and refresh each pass at most once every three seconds, measured in
+ * milliseconds on a clock that ignores wall-clock changes. A blocked transfer shows a toast, while
+ * a blocked refresh shows the hosting BuslineDetailActivity's dialog once and hides it 800 ms after
+ * the last blocked refresh tap. Leaving the window hides a dialog that is still waiting.
  */
 package com.torratix.buslinedetail.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +24,9 @@
 import com.torratix.buslinedetail.R2;
 import com.torratix.buslinedetail.ui.BuslineDetailActivity;
 import com.torratix.dtcommon.base.BaseConsumer;
-import com.torratix.dtcommon.base.BaseObserver;
 import com.torratix.dtcommon.utils.Tools;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.concurrent.TimeUnit;
 
 public class BuslineDetailBottom extends ConstraintLayout {
@@ -47,12 +45,41 @@
     private OnBuslineDetailBottomClickListener mOnBuslineDetailBottomClickListener;
 
     /**
-     * These hold whole seconds, not milliseconds, for the last accepted transfer and refresh. Both
-     * start at 0, so the first tap always passes.
-     */
-    private long transferLastTime;
-    private long lastTime;
+     * Shortest gap, in milliseconds, between two accepted transfer taps and between two accepted
+     * refresh taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 3000;
+
+    /**
+     * How long the busy dialog stays up after the most recent blocked refresh tap.
+     */
+    private static final long BUSY_DIALOG_MS = 800;
+
+    /**
+     * Marks a button whose tap has not been accepted yet.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * These hold SystemClock.elapsedRealtime() values, in milliseconds, for the last accepted
+     * transfer and refresh. Both start at NEVER, so the first tap always passes, and changes to the
+     * device's wall clock do not affect them.
+     */
+    private long transferLastTime = NEVER;
+    private long lastTime = NEVER;
     private Context mContext;
+
+    /**
+     * True while the busy dialog is up and a hide is scheduled for it.
+     */
+    private boolean mBusyDialogShowing;
+
+    private final Runnable mHideBusyDialog = new Runnable() {
+        @Override
+        public void run() {
+            hideBusyDialog();
+        }
+    };
 
     public BuslineDetailBottom(Context context) {
         this(context, null);
@@ -86,52 +113,69 @@
         initPay();
     }
 
+    private static boolean isCooledDown(long now, long last) {
+        return last == NEVER || now - last >= CLICK_INTERVAL_MS;
+    }
+
+    private BuslineDetailActivity getHostActivity() {
+        if (mContext instanceof BuslineDetailActivity) {
+            return (BuslineDetailActivity) mContext;
+        }
+        return null;
+    }
+
+    private void showBusyDialog() {
+        BuslineDetailActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs on the UI thread; a pending hide is pushed back instead of stacking another dialog.
+        removeCallbacks(mHideBusyDialog);
+        if (!mBusyDialogShowing) {
+            mBusyDialogShowing = true;
+            activity.showDialog();
+        }
+        postDelayed(mHideBusyDialog, BUSY_DIALOG_MS);
+    }
+
+    private void hideBusyDialog() {
+        if (!mBusyDialogShowing) {
+            return;
+        }
+        mBusyDialogShowing = false;
+        BuslineDetailActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.dismissDialog();
+        }
+    }
+
     @OnClick({R2.id.tv_transfer, R2.id.tv_refresh})
     public void onViewClicked(View view) {
         // Without a listener, taps neither fire nor update the stored times.
         if (mOnBuslineDetailBottomClickListener == null) {
             return;
         }
-        // Truncating to seconds makes the needed gap vary. If the last accepted tap came at second
-        // 10, the next passes only from second 14, which is between just over 3 and 4 real seconds
-        // later.
-        long curTime = System.currentTimeMillis() / 1000;
+        // Elapsed real time keeps counting through wall-clock changes, so setting the device clock
+        // back cannot lock the buttons. A tap passes once at least CLICK_INTERVAL_MS have gone by
+        // since the last accepted one; after one accepted at 10000 ms, 12999 ms is blocked and
+        // 13000 ms passes.
+        long curTime = SystemClock.elapsedRealtime();
         int id = view.getId();
         if (id == R.id.tv_transfer) {
-            if (curTime > transferLastTime + 3) {
+            if (isCooledDown(curTime, transferLastTime)) {
                 transferLastTime = curTime;
                 mOnBuslineDetailBottomClickListener.onTransfer();
             } else {
                 Tools.showToast("亲,您操作太频繁啦");
             }
         } else if (id == R.id.tv_refresh) {
-            if (curTime > lastTime + 3) {
+            if (isCooledDown(curTime, lastTime)) {
                 lastTime = curTime;
                 mOnBuslineDetailBottomClickListener.onRefresh();
             } else {
-                // The timer emits once after 800 ms, so the dialog shows on subscribe and closes
-                // on completion.
-                Observable.timer(800, TimeUnit.MILLISECONDS).subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onComplete() {
-                        if (mContext != null && mContext instanceof BuslineDetailActivity) {
-                            ((BuslineDetailActivity) mContext).dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mContext != null && mContext instanceof BuslineDetailActivity) {
-                            ((BuslineDetailActivity) mContext).showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                });
+                // Repeated blocked taps keep one dialog up and move its hiding back, so it closes
+                // BUSY_DIALOG_MS after the last blocked tap rather than after the first.
+                showBusyDialog();
             }
         }
     }
@@ -145,6 +189,15 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still waiting for its hide is closed now, and the scheduled hide is cancelled
+        // so it cannot run for a bar that has left the window.
+        removeCallbacks(mHideBusyDialog);
+        hideBusyDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnBuslineDetailBottomClickListener(OnBuslineDetailBottomClickListener onBuslineDetailBottomClickListener) {
         this.mOnBuslineDetailBottomClickListener = onBuslineDetailBottomClickListener;
     }
